When a date is picked on the maintenance search results, the list is narrowed silently. If nothing matches, the screen shows its no-data state and leaves no trace of why. The day may be absent, the first page may not have loaded, the items may have arrived only through paging, or the day formats may disagree. The filter should log enough to tell these cases apart.

The date picker handler sets `isDateData`, shows the clear icon and puts the picked text into `tvDate`. It then walks `mResult`, reformats each item's occur time with `DateFormatUtil.formatDateDay` and keeps the items whose day string equals the picker text exactly. `mResult` only ever holds the first page of the latest request, so items appended by `loadMoreData` or `loadMoreTypeData` are never looked at. With no matches, the handler only switches `emptyLayout` to `EMPTY_NO_DATA`. From the outside, several different situations end in that same no-data screen. The first page may still be loading, so `mResult` is null. The day may genuinely have no records. The matching records may have been loaded by paging. Or the two sides may use different day formats, so the comparison can never succeed. The existing comment already warns about that format requirement, but nothing helps confirm it at runtime.

I want the handler to write down what it did. It should log how many first-page items it scanned and how many matched. It should log how many items in the adapter came from paging and so were skipped. When nothing matched, it should log the day string the first item produced next to the picked text, which makes a format mismatch obvious at a glance. When `mResult` is null, it should warn that there was nothing to filter yet. I use `android.util.Log` with a class `TAG`. This is plain platform API, it needs no new dependency, and it leaves the subscribers' error handling untouched. The other option would be to surface this to the user, for example through the empty layout, but that changes what people see. This is purely a diagnostic gap, and the visible behaviour should stay as it is.

The adapter size has to be read before `setNewData` replaces the list further down, and the new counting finishes before that call, so the order works out. A previous date pick may still be on screen. In that case the adapter holds at most as many items as `mResult` unless that pick matched nothing and left the earlier list in place, so the "not searched" line only appears when paging really added items beyond the first page. The sample day is captured from the first item only, so the log stays one line and does not grow with every item. The matching itself, including the exact `equals` comparison and the `mDateList` reset, stays as it is.

Here is an example. Suppose `mResult` holds 10 items, two pages have grown the adapter to 30, and the picked day matches nothing. Today the empty layout shows no data and nothing is logged. With the new lines, the log reads that 0 of 10 first-page items match. A second line says that 20 paged items were not searched. A third gives the first item's day string beside the picked text. Now suppose the picker is used before the first request returns. Today the result is again just the empty state. Afterwards a warning says the first page is not loaded yet.

A test should pin down that the filtered result is unchanged: the same items reach `mAdapter`, and the empty state appears in the same cases. The log calls should be the only difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
 
 public class MaintainHistoryKeywordActivity extends BaseRefreshActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "MaintainHistoryKeyword";
+
 
     @BindView(R.id.etKeyword)
     EditText etKeyword;
@@ -219,16 +222,33 @@
                         isDateData = true;
                         imgClear.setVisibility(View.VISIBLE);
                         tvDate.setText(time);
+                        // Read before the list is replaced, so paged items can be counted.
+                        int shown = mAdapter.getData().size();
+                        int scanned = 0;
+                        String sampleDate = null;
                         if (mResult != null) {
                             for (EMDailyMaintenanceItem item : mResult) {
                                 // Each item's occur time is parsed and reformatted to a day
                                 // string. It matches only when that string equals the picker's
                                 // text exactly, so both must use the same day format.
                                 String date = DateFormatUtil.formatDateDay(DateFormatUtil.parseStringToDate(item.getOccurTime()));
+                                if (sampleDate == null) {
+                                    sampleDate = date;
+                                }
+                                scanned++;
                                 if (date.equals(time)) {
                                     mDateList.add(item);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "date filter " + time + ": first page not loaded yet, nothing to filter");
+                        }
+                        Log.d(TAG, "date filter " + time + ": " + mDateList.size() + " of " + scanned + " first-page items match");
+                        if (shown > scanned) {
+                            Log.d(TAG, "date filter " + time + ": " + (shown - scanned) + " items loaded by paging are not searched");
+                        }
+                        if (mDateList.isEmpty() && sampleDate != null) {
+                            Log.d(TAG, "date filter " + time + ": no match, first item day is " + sampleDate);
                         }
                         // With matches, the adapter shows only those items; with none, the empty
                         // layout switches to its no-data state.
